An agreement detail line is stored with whatever total buy price the request carries, and nothing compares it with the unit price and quantity beside it. A line can therefore hold three figures that contradict each other, and a request without a total gets no help. When unit price and quantity are both given, a missing total should be filled in from them. A total that disagrees by more than cent rounding (half a cent per unit, plus half a cent) should be refused with 8888 and its own description, with nothing written. Requests lacking unit price or quantity should behave as they do today.

The insert takes three related figures from the request: `buyNumber`, `buyPrice` and `buyPriceSum`. Each price goes through `MoneyUtil.BigDecimal2Long` on its own and lands in the row, and the comment there says outright that the total is not recomputed from price and number. So the relation between the three is left entirely to the caller, and the row is the first place where they sit together permanently.

Two gaps follow. If the total is wrong, it is stored as if it were right, and anything that later adds up agreement totals would probably trust it. If the total is absent, a null goes straight into the conversion. What `BigDecimal2Long` does with a null has to be checked, but neither likely outcome is good: a row without a total, or an exception that the catch block turns into a general service error. In both cases the request already held enough to work the figure out.

The simplest fix would be to ignore the supplied total and always store unit price times quantity. I decide against that. Unit prices are often rounded from an agreed total, so the total can be the more accurate figure. Take three pieces for 10.00 with a unit price of 3.33. The product is 9.99, and overwriting would quietly change the agreed amount by a cent. A supplied total that is plausible should be stored exactly as given, and the product should only fill a hole or serve as the yardstick.

For the same reason an exact comparison is too strict, so the allowance has to follow from how the figures are rounded. A unit price rounded to cents is off by at most half a cent, and that error is multiplied by the quantity. The total may itself be rounded by another half cent. The limit is therefore 0.005 times the quantity plus one. For three pieces that is 0.02, so the 9.99 against 10.00 case passes. For 10000 pieces at 3.33 with a total of 33333.33, the gap is 33.33 and the limit is 50.005, which also passes. A fixed limit of a cent or two would wrongly refuse that line.

A plain mistake shows the other side. With a unit price of 12.50, a quantity of 4 and a total of 500.00, the present code converts 12.50 and 500.00 separately, inserts the row and answers 0000. Under the new check the product is 50.00, the gap is 450.00 and the limit is 0.025, so the request is refused. With the same price and quantity and no total, 50.00 is handed to the conversion and the row is inserted. A supplied total of 50.00 is stored as it is now.

For the refusal I reuse 8888 with a description of its own, 总价与单价和数量不符. That code already means that the request was understood but cannot be accepted and that nothing was written, which is exactly the situation here. A new code would be one that existing callers probably do not handle. Throwing a `BusinessException` inside the try would be worse, because the surrounding catch takes every `Exception` and replaces it with the general failure text, so the caller would never learn what was wrong.

The check belongs after the material lookup and before the row object is built. An unknown material code then keeps its present answer even if the prices are also wrong, and a refused line draws no sequence value, since the key is only fetched afterwards. The two price setters then use the values settled at that point, so the row receives the same figures that were compared.

If the unit price or the quantity is null there is nothing to compare and nothing to compute from, so both steps are skipped and the figures pass on as they do now. The quantity goes through its text form into a `BigDecimal`, which gives the same result whether it is held as a whole number or a decimal. The limit uses its absolute value, so a negative quantity cannot produce a negative limit. A total of 0 sent as a placeholder next to a real price counts as a contradiction, not as missing; only null means missing.

I do not round the derived total. With a whole quantity the product has no more decimals than the unit price, so the conversion meets nothing it does not already meet for that price. A fractional quantity can add digits, for example 2.5 times 3.33 gives 8.325, and it still has to be checked that `BigDecimal2Long` treats such digits acceptably. The header comment and the comment above the price setters both describe the old behaviour and need to change too.

Tests should pin down the filled total for 12.50 and 4, the refusal for 500.00 with neither the sequence call nor the insert made, and acceptance of 10.00 for three at 3.33 with 10.00 reaching the row. The boundary deserves its own pair: for three at 3.33, a total of 10.01 sits exactly on the limit and passes, while 10.02 is refused. One more case should send an unknown material with contradictory prices and expect the material message.

@@ -2,8 +2,9 @@
  * Adds one detail line to a supplier agreement. It looks up the material master record by the
  * request's material code and copies its name, model, spec, figure, texture and manufacturer into
  * a new agreement-detail row. The row key comes from a mapper sequence call, and the unit and
- * total buy prices are converted with MoneyUtil before the insert. An unknown material code
- * returns 8888 and writes nothing; success returns 0000.
+ * total buy prices are converted with MoneyUtil before the insert. A missing total is worked out
+ * from unit price and number. An unknown material code, or a total that contradicts unit price
+ * and number, returns 8888 and writes nothing; success returns 0000.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -17,6 +18,8 @@
 import com.elreno.common.exception.BusinessException;
 import com.elreno.common.util.MoneyUtil;
 
+import java.math.BigDecimal;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,6 +28,10 @@
  */
 public class AddSupplierAgreementSkuServiceImpl implements AddSupplierAgreementSkuService {
 	private final static Logger logger = LoggerFactory.getLogger(AddSupplierAgreementSkuServiceImpl.class);
+	/**
+	 * The largest error that rounding an amount to cents can cause.
+	 */
+	private final static BigDecimal HALF_CENT = new BigDecimal("0.005");
 	/**
 	 * The debug flag is read once, when the instance is built, so a later change of log level does
 	 * not turn the request dump on or off.
@@ -58,6 +65,20 @@
 				supplierAgreementSkuRspBO.setRespDesc("此物料编码不存在");
 				return supplierAgreementSkuRspBO;
 			}
+			BigDecimal buyPrice = supplierAgreementSkuReqBO.getBuyPrice();
+			BigDecimal buyPriceSum = supplierAgreementSkuReqBO.getBuyPriceSum();
+			BigDecimal quantity = toQuantity(supplierAgreementSkuReqBO.getBuyNumber());
+			// The total can only be derived or checked when unit price and number are both given;
+			// otherwise the request values are passed on as they are.
+			if(null != buyPrice && null != quantity){
+				if(null == buyPriceSum){
+					buyPriceSum = buyPrice.multiply(quantity);
+				}else if(!isSumConsistent(buyPrice, quantity, buyPriceSum)){
+					supplierAgreementSkuRspBO.setRespCode("8888");
+					supplierAgreementSkuRspBO.setRespDesc("总价与单价和数量不符");
+					return supplierAgreementSkuRspBO;
+				}
+			}
 			SupplierAgreementSku supplierAgreementSkuPO = new SupplierAgreementSku();
 			// The primary key is fetched from the mapper's sequence call before the insert, rather
 			// than assigned by the insert.
@@ -73,10 +94,10 @@
 			supplierAgreementSkuPO.setManufacturer(eMdmMaterial.getManufacturer());
 			supplierAgreementSkuPO.setBuyNumber(supplierAgreementSkuReqBO.getBuyNumber());
 			// Prices arrive as BigDecimal and are stored as Long through
-			// MoneyUtil.BigDecimal2Long. The scaling it applies is defined there, and the total is
-			// converted separately, not recomputed from price and number.
-			supplierAgreementSkuPO.setBuyPrice(MoneyUtil.BigDecimal2Long(supplierAgreementSkuReqBO.getBuyPrice()));
-			supplierAgreementSkuPO.setBuyPriceSum(MoneyUtil.BigDecimal2Long(supplierAgreementSkuReqBO.getBuyPriceSum()));
+			// MoneyUtil.BigDecimal2Long. The scaling it applies is defined there. A total given in
+			// the request is stored as given; only a missing one comes from price and number.
+			supplierAgreementSkuPO.setBuyPrice(MoneyUtil.BigDecimal2Long(buyPrice));
+			supplierAgreementSkuPO.setBuyPriceSum(MoneyUtil.BigDecimal2Long(buyPriceSum));
 			supplierAgreementSkuMapper.insert(supplierAgreementSkuPO);
 			supplierAgreementSkuRspBO.setRespCode("0000");
 			supplierAgreementSkuRspBO.setRespDesc("成功");
@@ -86,4 +107,21 @@
 		}
 		return supplierAgreementSkuRspBO;
 	}
+
+	/**
+	 * Converts the requested number for price arithmetic; a missing number stays null.
+	 */
+	private static BigDecimal toQuantity(Object buyNumber) {
+		return null == buyNumber ? null : new BigDecimal(buyNumber.toString());
+	}
+
+	/**
+	 * Tells whether the total matches unit price times quantity. The unit price may have been
+	 * rounded to cents, which counts once per unit, and the total may have been rounded as well.
+	 */
+	private static boolean isSumConsistent(BigDecimal buyPrice, BigDecimal quantity, BigDecimal buyPriceSum) {
+		BigDecimal difference = buyPriceSum.subtract(buyPrice.multiply(quantity)).abs();
+		BigDecimal allowed = HALF_CENT.multiply(quantity.abs().add(BigDecimal.ONE));
+		return difference.compareTo(allowed) <= 0;
+	}
 }
